The steps in -Dtaps can tap, type, press back and pull a list down, but nothing else a finger does. A screen reached by swiping to the next page, a row action behind a long press, or a sideways drag on a single row cannot be driven at all.

Please support swipe-left, swipe-right, swipe-up and swipe-down over the whole window, each optionally followed by ":name" to act on one view, and "hold:name" for a long press. The name is an id name or a visible text, as for tapping. Existing steps keep their meaning, except a visible text spelled like one of these new steps.

The driver turns each step into one of four things: a back key, the pull gesture, a text edit, or a tap. Only the exact word pull produces touch events, and it always drags the same way, down the horizontal middle of the top window. Everything that is neither back, pull nor an assignment falls through to tap, and tap ends in performClick on a clickable view. So the app's horizontal drags and long presses are out of reach, whatever string I pass.

A concrete case: with the step swipe-left today, no branch above the last one matches and there is no '=' in it, so tap looks for a view by that name. Unless some text on the screen happens to read exactly that, the search scrolls until nothing scrolls further and then fails with "no view 'swipe-left' on the screen". The step hold:Delete ends the same way, even when a view showing Delete is right there.

The pull code already contains most of what a swipe needs: one shared down time, ten moves spaced 20 ms apart, and an up event at the position of the last move. What is fixed is the path. I therefore describe a path as start and end fractions of an area and let one function drag along it. Pull becomes the downward path over the whole window, from 30% to 70% of the height, so a 1280 pixel high window still gets a finger going from 384 to 896 at the horizontal middle, give or take float rounding.

The four directions go into a small private enum that carries the step word next to its fractions. Parsing then amounts to finding the entry whose word equals the part before the first ':', and a direction cannot be accepted by the parser without having a path. A misspelled word such as swipe-lef matches no entry and still reaches tap, which fails with its usual message. That is the right outcome for a typo, and it needs no extra error handling.

The horizontal paths are longer than the vertical ones on purpose. They run between 90% and 10% of the width, because a pager usually wants a good part of a page dragged before it settles on the next one, while starting at 10% or 90% keeps the finger off the very edge, where containers tend to treat a drag differently. On a window 720 by 1280, swipe-left goes from x 648 to x 72 at y 640. Up simply mirrors pull, from 70% to 30%, which keeps the start away from a bar at the bottom.

For the long press I could mirror tap and call performLongClick on the nearest long-clickable ancestor. I decide against it. A list view's item listener is driven by the list's own touch handling, so calling performLongClick on the list does not reach it, and a gesture detector or a touch listener would never notice either. Sending a real down event, letting time pass and then sending the up event reaches all of them in the same way a finger does.

The time between the two events matters. The platform posts its long-press check on the main looper, so the looper's clock has to advance while the finger is still down. A list first waits the tap timeout and only then the full long-press timeout, so I hold for the sum of the two plus a 100 ms margin. Both numbers come from ViewConfiguration, so the hold follows the platform's settings instead of a constant of mine. The file already advances the looper with idleFor, so this uses nothing new there.

A consequence worth accepting is that if the held view is clickable but has no long-press action, the platform treats the release as a click. That is how a phone behaves too, and the driver is meant to act as a user would, so I leave it alone and do not turn it into an error.

Finding the view should follow exactly the same rules as tapping: id name first, then visible text, then scrolling further down. Copying that search would let the two drift apart, so the lookup part of tap becomes its own function that returns the view or fails with the existing message. Tap then only climbs from the returned view to a clickable one and clicks it, and its behaviour and error text remain as they are.

A touch has one need that a click does not: the view must really be on the screen. performClick works on a view that sits below the fold of a scrolling parent, but a finger aimed there would miss the window. Since the lookup only scrolls while it finds nothing, a view that is already in the tree but off screen would come back unscrolled. So before touching a named view I call requestRectangleOnScreen, which lets its parents scroll it in from either direction, and then take the visible part of its bounds.

If the view is hidden, or still has no visible part, the step fails with its own message. Touching some other place instead would be worse, because the step would appear to work. A view on a neighbouring pager page is the likely example: it may well be in the tree, yet only a swipe brings it in. Taking the visible part also means a view half cut off is touched where a user could touch it. For a row occupying 0 to 720 by 400 to 560, a hold lands at (360, 480), and swipe-left on it runs from x 648 to x 72 at y 480.

The order of the branches needs care because of '='. An assignment has its field name in front, so title=hold:on does not begin with hold: and the part before its ':' is title=hold, which is no swipe word; it still types. In the other direction, hold:a=b now holds the text a=b, where today it tries to type into a field called hold:a and fails. Placing the gestures before the assignment gives both results, and the comment above the branches has to say so.

The name is everything after the first ':', so hold:12:30 looks for the text 12:30. An empty name stands for the whole window, which is what a bare swipe word means, and hold: with nothing after it presses the window's middle. A plain hold without the colon remains an ordinary tap, so a button labelled that way stays reachable. The only thing given up is tapping a visible text that itself reads like swipe-left or begins with hold:, and I consider that acceptable.

There is no separate test to extend, since this class is itself the driver. What I want checked by running it is that pull still refreshes a list, that swipe-left followed by swipe-right returns to the first page, that hold on a list row triggers the row's long-press action once and not its click, and that a named view below the fold is brought in before it is touched. The class comment that documents -Dtaps also has to list the new steps, because that is where someone looks them up.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from outside as a user would, one step at a time. run() launches the first
- * activity into stack and turns each step into a key event, a touch drag, a text edit or a click.
+ * activity into stack and turns each step into a key event, a touch drag or hold, a text edit or a
+ * click. Drags and holds are real touch events, so the touched views decide what they mean.
  * After every step it calls show(), which first calls settle() so that stack.last() always matches
  * the top activity. All lookups go through topWindow(), so a shown dialog or popup of that
  * activity gets the step before the activity's own views. The three counters let each report print
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -45,7 +47,10 @@
  * The app's start (not a test: the test command leaves it out). It starts the stub backend, runs the
  * manifest's Application and launcher activity under Robolectric on a 720x1280 screen, then performs
  * the steps given in -Dtaps (comma separated: a view id name or a visible text to tap, "back" for the
- * back key, "pull" to pull the screen's list down, or "idName=text" to type text into that field),
+ * back key, "pull" to pull the screen's list down, "swipe-left", "swipe-right", "swipe-up" or
+ * "swipe-down" to drag a finger that way over the whole window, the same followed by ":name" to drag
+ * it over one view only, "hold:name" to press a view until its long press fires, where name is a view
+ * id name or a visible text, or "idName=text" to type text into that field),
  * printing the visible texts of the top window (and new toasts, ad reports and analytics events) and
  * writing target/start/step-N.png after each step. Each step lets about a second pass.
  * -DvideoTask=true makes the backend's config turn the video task on.
@@ -79,6 +84,20 @@
     private var adReports = 0
     private var analytics = 0
 
+    /**
+     * The ways a finger is dragged: the step's word, then where the drag starts and ends, as
+     * fractions of the width and height of the area it runs over. The sideways ones are longer, so
+     * that a pager is dragged far enough to turn its page, but start clear of the area's edge.
+     */
+    private enum class Swipe(
+        val word: String, val fromX: Float, val fromY: Float, val toX: Float, val toY: Float
+    ) {
+        LEFT("swipe-left", 0.9f, 0.5f, 0.1f, 0.5f),
+        RIGHT("swipe-right", 0.1f, 0.5f, 0.9f, 0.5f),
+        UP("swipe-up", 0.5f, 0.7f, 0.5f, 0.3f),
+        DOWN("swipe-down", 0.5f, 0.3f, 0.5f, 0.7f)
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -96,14 +115,21 @@
         val steps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "start")
         steps.forEachIndexed { i, step ->
+            // A swipe's word ends at the first ':'; a step without one is compared as a whole, and
+            // a word that is no swipe gives null.
+            val swipe = Swipe.values().find { it.word == step.substringBefore(':') }
             when {
-                // The exact words back and pull are matched first, and any other step containing
-                // '=' always types and is never tapped.
+                // The exact words back and pull and then the gestures are matched first, so the
+                // name after a gesture's ':' may contain '='. Any other step containing '=' always
+                // types and is never tapped.
                 step == "back" -> stack.last().get().run {
                     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 }
-                step == "pull" -> pull()
+                // A pulled list is a swipe down over the whole window.
+                step == "pull" -> drag(Swipe.DOWN, "")
+                swipe != null -> drag(swipe, step.substringAfter(':', ""))
+                step.startsWith("hold:") -> hold(step.substringAfter(':'))
                 '=' in step -> type(step.substringBefore('='), step.substringAfter('='))
                 else -> tap(step)
             }
@@ -112,8 +138,11 @@
         }
     }
 
-    private fun tap(step: String) {
-        val root = topWindow()
+    /**
+     * The view under root that step, a view id name or a visible text, stands for. Lists are
+     * scrolled down until it turns up; if it never does, an error is raised.
+     */
+    private fun locate(root: View, step: String): View {
         // getIdentifier returns 0 for an unknown id name, and then only the text search is tried.
         val id = root.resources.getIdentifier(step, "id", root.context.packageName)
         // A lambda so the search reruns after each scroll: first the view with that id, else the
@@ -128,8 +157,11 @@
         while (view == null && scrollDown(root)) view = lookup()
         // scrollDown returns false once no visible view can scroll further down, which ends the
         // loop and leads here.
-        view ?: error("no view '$step' on the screen")
-        var clickable: View = view
+        return view ?: error("no view '$step' on the screen")
+    }
+
+    private fun tap(step: String) {
+        var clickable = locate(topWindow(), step)
         // Climbs to the nearest clickable ancestor, since a text inside a row is often not
         // clickable itself; the climb stops at the decor view, whose parent is not a View, and
         // that view is clicked even when nothing was clickable.
@@ -137,19 +169,56 @@
         clickable.performClick()
     }
 
-    /** Drags a finger down over the middle of the top window, as a user pulls a list to refresh it. */
-    private fun pull() {
+    /** Drags a finger over the named view, or over the whole top window when name is empty. */
+    private fun drag(swipe: Swipe, name: String) {
         val root = topWindow()
+        val area = touchArea(root, name)
         // All events share one down time, and event times are 20 ms apart, so the gesture lasts
         // 200 ms.
         val down = SystemClock.uptimeMillis()
-        // y runs from 30% to 70% of the height in 4% steps, at the horizontal middle: on a
-        // 1280-pixel window, from 384 down to 896. Each event is recycled after dispatch.
-        fun send(action: Int, i: Int) = MotionEvent.obtain(down, down + i * 20L, action, root.width / 2f, root.height * (0.3f + i * 0.04f), 0)
-            .also { root.dispatchTouchEvent(it) }.recycle()
+        // The finger goes from start to end in ten equal moves: swiping down a 1280-pixel window,
+        // y runs from 384 to 896 at the horizontal middle.
+        fun send(action: Int, i: Int) = touch(
+            root, action, down, down + i * 20L,
+            area.left + area.width() * (swipe.fromX + (swipe.toX - swipe.fromX) * i / 10),
+            area.top + area.height() * (swipe.fromY + (swipe.toY - swipe.fromY) * i / 10)
+        )
         send(MotionEvent.ACTION_DOWN, 0)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, i)
         send(MotionEvent.ACTION_UP, 10)
+    }
+
+    /**
+     * Presses the middle of the named view and lets go only after its long press is due. A view
+     * that does nothing on a long press may take the release as a click, as on a device.
+     */
+    private fun hold(name: String) {
+        val root = topWindow()
+        val area = touchArea(root, name)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, area.exactCenterX(), area.exactCenterY())
+        // The long press is posted to the main looper, so its clock has to move while the finger is
+        // down. A list waits for the tap timeout first and for the long press one after it.
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)
+        touch(root, MotionEvent.ACTION_UP, down, down + held, area.exactCenterX(), area.exactCenterY())
+    }
+
+    /** Sends one touch event, placed in root's own coordinates, and recycles it after dispatch. */
+    private fun touch(root: View, action: Int, down: Long, time: Long, x: Float, y: Float) =
+        MotionEvent.obtain(down, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+
+    /** The visible part of the named view in root's coordinates, or all of root when name is empty. */
+    private fun touchArea(root: View, name: String): Rect {
+        val area = Rect(0, 0, root.width, root.height)
+        if (name.isEmpty()) return area
+        val view = locate(root, name)
+        // Unlike a click, a touch needs the view on screen, and locate() also returns views that a
+        // scrolling parent holds outside it; this has the parents scroll it in, up or down.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // A hidden view, or one on another page, would have the finger land on something else.
+        if (!view.isShown || !view.getGlobalVisibleRect(area)) error("view '$name' cannot be touched on the screen")
+        return area
     }
 
     /**
